Tapping a scene twice before the first run answers sends the scene to the gateway twice. The view also gets two "executing" notices and two results for one intended action. While a scene run is still waiting for its answer, further run requests should be ignored.

Right now exeScene posts onSceneExeReq to the view and immediately calls BwSDK.getSceneModule().exeScene with the scene id. Nothing remembers that a request is already in flight. A quick double tap therefore produces two onSceneExeReq notices and two execution requests for the same scene. It then produces two onSceneExeResp(scene) callbacks, or two error or timeout notices. For a scene that toggles devices or fires a one-shot action, running it twice is a visible misbehaviour, not just wasted traffic.

I want the presenter to hold one piece of state: whether a scene execution is pending. exeScene sets it when it accepts a call and returns early, posting nothing, when it is already set. Each of the three ISceneExeListener callbacks clears it before posting to the view: onSceneExeRespSuccess, onFailed and onTimeout. I put this in the presenter rather than leaving the view to disable its list. The presenter sees both the request and every way it can end, while the view gets the same onErrorMsg and onRequestTimeout calls for a querySceneList that fails or times out. Keying the guard by scene id is also possible, but running a different scene mid-flight is probably just as unintended, and the view only tracks one pending state. A single volatile boolean keeps it simple. The callbacks probably arrive on an SDK thread, so volatile makes the cleared value visible to the next exeScene call. That call probably comes from the UI thread, so the check-then-set is not contended in practice.

For edge cases, the guard relies on the SDK always ending a request with success, failure or timeout. The timeout callback exists for exactly that. A null scene still throws at getSceneId, and the flag stays set after that. The precondition in the javadoc already forbids null, and I keep saying so. The javadoc also needs to describe the ignore behaviour. A test should pin down that a second exeScene call before any callback reaches the module only once and posts onSceneExeReq only once. It should also check that a call after onFailed or onTimeout goes through again.

For example, with scene A tapped twice quickly, today the view sees onSceneExeReq, onSceneExeReq, onSceneExeResp(A), onSceneExeResp(A). Afterwards it sees onSceneExeReq and onSceneExeResp(A) once. A third tap made after that response runs A normally.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CameraScenePtr extends BasePresenter<CameraSceneContract.View> implements CameraSceneContract.Ptr {
+
+    /** True from an accepted exeScene call until its success, failure or timeout callback. */
+    private volatile boolean mSceneExecuting;
 
     public CameraScenePtr(CameraSceneContract.View view) {
         super(view);
@@ -61,11 +64,17 @@
     }
 
     /**
-     * Posts onSceneExeReq first, then runs the scene by id. scene must be non-null, since
-     * getSceneId is called without a check.
+     * Posts onSceneExeReq first, then runs the scene by id. While an earlier call is still waiting
+     * for its success, failure or timeout callback, further calls are ignored and post nothing, so
+     * repeated taps do not run a scene twice. scene must be non-null, since getSceneId is called
+     * without a check.
      */
     @Override
     public void exeScene(final Scene scene) {
+        if (mSceneExecuting) {
+            return;
+        }
+        mSceneExecuting = true;
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +86,7 @@
             // in, captured as final, so it can match the response to its request.
             @Override
             public void onSceneExeRespSuccess(final int i) {
+                mSceneExecuting = false;
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +97,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
+                mSceneExecuting = false;
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +108,7 @@
 
             @Override
             public void onTimeout(String s) {
+                mSceneExecuting = false;
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
